When the notification screen cannot be opened because its saved arguments are missing or do not fit the route, nothing here records which destination was involved or which arguments were there. An entry with no arguments at all is silently treated as an empty one. We want the device log to make both situations diagnosable, without writing any notification text into it. What the screen shows, and the exception that surfaces on failure, must stay as they are.

The content lambda takes the entry's arguments, swaps in an empty `Bundle` when they are null, collects a map from argument name to type, and hands both to `RouteDeserializerKt.decodeArguments`. The null case leaves no trace, and the comment beside it already admits that whether decoding then succeeds depends on the route's serializer. If decoding throws, the exception leaves `invoke` without any of the context held in local variables at that moment: the destination, the expected names and types, and what the `Bundle` really contained.

Two log points cover this. A warning in the null branch matters even when decoding goes on to succeed, because a route whose fields happen to have defaults would then give a blank-looking screen with no explanation. An error around the decode call matters when it fails, since only there are the expected map and the actual `Bundle` both at hand. I considered checking the names before decoding and complaining about any that are absent, but an absent name may be legitimate for an optional field, and the serializer is the one that decides. Reporting only when it refuses avoids false alarms.

Take an entry whose destination declares `body`, `link` and `type`, while the `Bundle` holds only `body` and `link`, and assume `type` is required. Today `decodeArguments` throws and the reader gets only whatever the serializer chose to say. With the change the same exception still comes out, but an error entry precedes it with the destination's route, the three expected names with their types, and a present list containing just `body` and `link`. Take an entry with null arguments instead: today it becomes an empty `Bundle` unnoticed; afterwards a warning names the destination, and if decoding then fails, the error entry shows `[]` as present.

The body and link are message content, so my own text carries argument names and types only, never values. The route I print is the one on the destination, which is probably a pattern with placeholders and not a filled-in path. The exception goes to the log as the cause, with its stack trace, and I rethrow that same object so that anything further up sees the type and message it sees now.

Listing the names has a trap of its own. If decoding failed because the `Bundle` could not be unpacked, calling `keySet()` in the handler may well throw again and replace the original failure. The small helper therefore catches that and returns a short "unreadable" text with the exception's class name. I catch `RuntimeException` and not something narrower because both serializer and `Bundle` problems should arrive as unchecked exceptions. Since this is composable content, recomposition can repeat the null warning; I accept that, as the case should be rare and remembering it would need state in a shared instance.

A test should pin down that a failing decode rethrows the identical exception and logs one error naming the expected and present arguments, that no argument value occurs in the message text, and that null arguments give a warning. A complete set of arguments should log nothing and pass the same body, link and type to `NotificationScreen.Show`. Local JVM tests will probably need `Log` stubbed or a simulated Android environment.

@@ -7,6 +7,7 @@
 package o;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
@@ -26,6 +27,7 @@
 
 final class NotificationDestinationContent implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
     public static final NotificationDestinationContent INSTANCE = new NotificationDestinationContent();
+    private static final String TAG = "NotificationDestination";
 
     @Override
     public final Unit invoke(AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, Integer num) {
@@ -38,6 +40,8 @@
         // An entry without arguments falls back to an empty Bundle, so decoding still runs.
         // Whether it then succeeds depends on the route's serializer.
         if (arguments == null) {
+            Log.w(TAG, "No saved arguments for destination " + navBackStackEntry2.getDestination().getRoute()
+                    + ", decoding from an empty Bundle");
             arguments = new Bundle();
         }
         Bundle bundle = arguments;
@@ -48,10 +52,30 @@
         for (Map.Entry<String, NavArgument> entry : arguments2.entrySet()) {
             linkedHashMap.put(entry.getKey(), entry.getValue().getType());
         }
-        NotificationRoute notificationRoute = (NotificationRoute) RouteDeserializerKt.decodeArguments(NotificationRoute.Companion.serializer(), bundle, linkedHashMap);
+        NotificationRoute notificationRoute;
+        try {
+            notificationRoute = (NotificationRoute) RouteDeserializerKt.decodeArguments(NotificationRoute.Companion.serializer(), bundle, linkedHashMap);
+        } catch (RuntimeException e) {
+            // Only argument names and types are written out. The values are message content and
+            // stay out of the log text.
+            Log.e(TAG, "Cannot decode arguments for destination " + navBackStackEntry2.getDestination().getRoute()
+                    + ": expected " + linkedHashMap
+                    + ", present " + describeNames(bundle), e);
+            throw e;
+        }
         // The Message gets an empty string as its first argument, with body and link taken from
         // the decoded route. The route's type is passed to the screen separately.
         NotificationScreen.Show(new Message("", notificationRoute.getBody(), notificationRoute.getLink()), notificationRoute.getType(), composer2, 0);
         return Unit.INSTANCE;
     }
+
+    // Lists the argument names held by the Bundle. A Bundle that cannot be read is reported as
+    // such, so that it does not hide the decoding failure being logged.
+    private static String describeNames(Bundle bundle) {
+        try {
+            return bundle.keySet().toString();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e.getClass().getSimpleName() + ")";
+        }
+    }
 }
